When the list already shows users and a pull-down refresh fails, nothing tells the user. The header closes and the old rows stay, so a failed refresh looks exactly like a successful one. The rows should stay in place, but a short, unobtrusive message should appear. It should show the server's message when there is one and a generic text otherwise.

Today `showError` has two branches. When the adapter is empty it switches the loading layout to its error view. When rows exist and `isLoadMore` is true, it hands the code and message to the load-more footer. Every other case falls through silently, and the comment says so: a failed refresh leaves the list unchanged. That is the right choice for the data, because throwing away twenty good rows over one failed request would be worse. For the person pulling down, though, it is a dead end. The pull-down header still closes, probably through `hideLoading` from the request's finish callback. The list looks freshly loaded when it is actually stale.

The feedback has to be non-blocking and must not touch the list, so a short `Toast` is the natural fit. The loading layout's error view is the wrong tool here, since it replaces the content and would hide the rows we decided to keep. The footer is also wrong, because it sits at the bottom of a list the user has just scrolled to the top of, and its error state belongs to paging. A toast leaves `mLoadingLayout` and `mPullUp` exactly as they are.

I will put the toast in a small private helper and call it from a new final `else` branch of `showError`. The helper chooses the text. If `message` is non-empty, it shows that. Otherwise it falls back to a fixed generic line, because a blank toast is useless and the server may not always send a message. `TextUtils.isEmpty` covers both null and empty strings.

The helper also returns early when `isAdded()` is false. Without a host activity there is no context to show the toast in, and a late network callback could arrive after the fragment has been detached. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the Android framework the file already builds on. I also have to rewrite the comment in `showError`, since "a failed refresh leaves the list unchanged" no longer describes everything that happens.

Two examples. With 20 rows shown, a refresh that fails with `isLoadMore` false and message "timeout" currently changes nothing visible. Afterwards, the 20 rows stay and a toast reads "timeout". With the same 20 rows and an empty message, the generic fallback text appears instead. With 0 rows, the error view still appears and no toast is shown. With rows and `isLoadMore` true, only the footer reports the failure, as before.

One point still needs checking. If the presenter also reports follow or unfollow failures through `showError` with `isLoadMore` false, those will now produce a toast too. That seems desirable, since a follow tap currently fails just as silently. A test should pin down four cases: no toast and the error view for an empty adapter, footer-only for a load-more failure, and a toast with the server message or the fallback for a refresh failure with rows present.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -228,13 +230,28 @@
 
     @Override
     public void showError(int errorType, int code, String message, boolean isLoadMore) {
-        // The error view appears only for an empty list. With rows present, only a next-page
-        // failure shows in the footer, and a failed refresh leaves the list unchanged.
+        // The error view appears only for an empty list. With rows present, a next-page failure
+        // shows in the footer, and any other failure keeps the rows and shows a short toast, so a
+        // failed pull-down refresh does not look like a successful one.
         if (adapter.getCount() == 0) {
             mLoadingLayout.showErrorView();
         } else if (isLoadMore) {
             mPullUp.loadMoreError(code, message);
-        }
+        } else {
+            showErrorHint(message);
+        }
+    }
+
+    /**
+     * Shows message in a short toast, or a generic text when the server sent none. Nothing is
+     * shown once the fragment has left its activity, because there is no context to show it in.
+     */
+    private void showErrorHint(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
